The panel for adding or renaming a form library loses track of what it is doing. If a user swipes Edit on a library, dismisses the panel and then taps the add button, the old name is still there and saving renames that library instead of creating one. After a successful save the panel stays open on the same target, and the save caption does not say which action will happen. The panel should always make its action clear, close once saved, accept one save at a time, ask before dropping typed text (system back included), and survive screen recreation.

The trouble starts with how little the panel's state is tied together. Whether a save renames or adds depends on currItem alone, while what the user sees depends on rlAddNew, txtFormLib, lblSave and lblAddNew. Each handler sets some of these and leaves the others alone. The add button only makes rlAddNew visible, a tap on the panel itself only hides it, and a swipe Edit sets currItem, the text and two visibilities. Nothing makes the pieces agree with one another.

The harmful case is easy to trace. Say a library has lib_id 12 and the name "Safety". Swiping Edit stores that item in currItem and puts "Safety" in the field. A tap on the panel background hides rlAddNew but leaves currItem set. The add button then shows the panel again, the user replaces the text with "Training" and saves, and the request still carries lib_id 12. The library called Safety is renamed, although the user asked for a new one.

With the new behaviour the same steps end differently. The background tap finds the text still equal to the name the panel opened with, so it closes without a question and sets currItem to null. The add button then opens an empty panel with no target, and saving "Training" is an add. Library 12 keeps its name. This sequence is the first one a test should pin down.

The caption has the same root. Only newTapped writes to lblSave, while the lines that open a rename never touch it. After one visit to "New" and a later swipe Edit, the button would still show the add caption over a rename. I set the caption every time the panel opens: the existing add_new_library string for an add and "Rename Library" for a rename. The second is a literal in the code, in the same way as the "Saving..." text.

A smaller fix would be to set currItem to null in the add button's case. That cures the worst path, but the old text, the caption and the "New" button would remain separate concerns, and the next handler could forget one of them. I prefer a single way to open the panel and a single way to close it, each setting all the state together. The handlers then only say which of the two they want.

Closing the panel now discards its text, and that brings a new risk. Today a half-typed name survives a stray tap on the background, because hiding the panel leaves the field alone. If closing clears the field, the stray tap would cost the user that text. So every way out first compares the field with the name the panel opened with, and asks before going on when they differ. Opening "Safety" and leaving it unchanged closes at once, while "Safety 2" brings up the question.

I read the opening name back from the field after setting it, instead of keeping the argument. If the field shortens the text or turns a null into an empty string, the comparison still starts out equal, so an untouched panel never counts as changed. The comparison is exact, without trimming, because the request also sends the field's text as it stands. A trailing space is therefore something the user typed, and it is treated as unsaved.

If the user declines the question, the panel stays exactly as it was and the rows are rebound. Declining a delete already does that through notifyDataSetChanged, and a swipe Edit can reach the question too, so doing the same gives the row a chance to return to its normal look. The add button needs one exception: when the panel is already open for an add, tapping it does nothing, since asking someone to discard a new name in order to type a new name makes no sense.

Saving needs its own care. At present nothing in saveTapped stops a second tap before the reply, so adding "Training" could send two adds. A flag now marks the time between request and reply. While it is set, another save is ignored, the field is disabled, and the panel can be neither switched nor closed from its own controls. Without that, a late reply could close a panel the user had meanwhile opened for another library.

The flag has to be cleared on every outcome. The callback clears it before looking at success, so a failed request or a server error leaves the panel open with the typed name ready for another try. The catch block clears it as well, in case building or sending the request throws. Only a reply without an error closes the panel and reloads the list. The back button stays usable during a save, so a slow server cannot trap anyone in the sheet.

The delete callback already drops the target when the deleted library is the one being renamed. Doing only that would now leave a panel captioned as a rename with no target behind it. Closing the whole panel is the honest result, because the library no longer exists. There is no question here: the user has already confirmed the delete, and the unsaved rename has nothing left to apply to.

The system back key is another way to lose text, since by default it dismisses the whole dialog. I intercept it only while the panel is open and no save is running, and there it closes the panel through the same question. In every other state the key is passed on. Both the press and the release are consumed, but only the release acts, so one press cannot lead to both a closed panel and a closed sheet.

Recreation is the last gap, because onActivityCreated always hides the panel and the target is not stored. I save whether the panel is open, the target item as JSON text, the opening name and the typed name, and restore them before the list loads. For this to work, processLL must stop hiding lblAddNew, otherwise the reload would remove "New" from a restored rename. One limit remains: if recreation happens during a save, the reply is ignored and the panel comes back with its name, so the user has to check the reloaded list before saving again.

The entry points keep their signatures: the generated binding calls newTapped, addNewTapped and back on this class, and all three stay as they are. Beyond the add-after-edit sequence, tests should check that a successful save hides the panel, that a server error keeps it open with its text, and that two quick saves send one request. They should also check that declining the question keeps both text and target, and that a rename restored after recreation still sends the same lib_id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,40 @@
     private JSONArray filt_lib_list;
     private TableAdapter adapter;
     /**
-     * When non-null, the next save sends this item's lib_id, so it renames instead of adding.
+     * When non-null, the next save sends this item's lib_id, so it renames instead of adding. Set
+     * only by openPanel and closePanel, so it always matches what the panel shows.
      */
     private JSONObject currItem; //library item to be edited
+    /**
+     * Text of the name field right after the panel was opened. A field that differs from it holds
+     * a name that has not been saved.
+     */
+    private String openName = "";
+    /**
+     * True from the moment a save is sent until its reply arrives.
+     */
+    private boolean saving;
+    // Keys for the panel in the saved instance state.
+    private final static String STATE_PANEL_OPEN = "panelOpen";
+    private final static String STATE_PANEL_ITEM = "panelItem";
+    private final static String STATE_OPEN_NAME = "panelOpenName";
+    private final static String STATE_TYPED_NAME = "panelTypedName";
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.fragment_manage_lib, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
+        // While the panel is open the back key closes the panel, not the whole sheet. During a save
+        // the key is passed on, so a slow server cannot keep the sheet open.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || saving || !isPanelOpen()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leavePanel(this::closePanel);
+            }
+            return true;
+        });
 
         // The parent exists only after setContentView, and its layout params are cast to
         // CoordinatorLayout params so a behaviour can be attached.
@@ -119,8 +146,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The add or rename panel starts hidden and is shown by btnAddNew or by a swipe Edit.
-        rlAddNew.setVisibility(View.GONE);
+        // The add or rename panel starts hidden, unless it was open when the sheet was recreated.
+        // Otherwise it is shown by btnAddNew or by a swipe Edit.
+        closePanel();
+        restorePanel(savedInstanceState);
         navTitle.setText(getString(R.string.form_library_manager));
         // Without arguments no request is made, and the list stays empty.
         if (this.getArguments() != null) {
@@ -128,17 +157,54 @@
             loadForm();
         }
     }
+    /**
+     * Stores the panel only while it is open: its target, the name it opened with and the name
+     * typed so far.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlAddNew == null || !isPanelOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, true);
+        if (currItem != null) {
+            outState.putString(STATE_PANEL_ITEM, currItem.toString());
+        }
+        outState.putString(STATE_OPEN_NAME, openName);
+        outState.putString(STATE_TYPED_NAME, txtFormLib.getText().toString());
+    }
+    /**
+     * Reopens the panel as onSaveInstanceState left it. Does nothing if it was closed then.
+     */
+    private void restorePanel(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PANEL_OPEN)) {
+            return;
+        }
+        try {
+            String savedItem = state.getString(STATE_PANEL_ITEM);
+            JSONObject item = savedItem != null ? new JSONObject(savedItem) : null;
+            openPanel(item, state.getString(STATE_OPEN_NAME, ""));
+            // Set after opening, so a typed name still counts as unsaved.
+            txtFormLib.setText(state.getString(STATE_TYPED_NAME, ""));
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
     @OnClick({R.id.btnAddNew, R.id.lblSave, R.id.rl_add_new})
     void addNewTapped(View sender) {
         switch (sender.getId()) {
             case R.id.btnAddNew:
-                rlAddNew.setVisibility(View.VISIBLE);
+                // A panel that is already adding a library is left alone.
+                if (!isPanelOpen() || currItem != null) {
+                    leavePanel(() -> openPanel(null, ""));
+                }
                 break;
             case R.id.lblSave:
                 saveTapped();
                 break;
             case R.id.rl_add_new:
-                rlAddNew.setVisibility(View.GONE);
+                leavePanel(this::closePanel);
                 break;
         }
     }
@@ -188,7 +254,6 @@
             return;
         }
         lib_list = jsonObject.getJSONArray("lib_list");
-        lblAddNew.setVisibility(View.GONE);
         rl_content.setVisibility(View.VISIBLE);
         buildLibList();
         adapter = new TableAdapter();
@@ -223,12 +288,9 @@
             if (delete) {
                 deleteLib(item);
             } else {
-                // Keeping the item here makes saveTapped send its lib_id.
-                currItem = item;
-                txtFormLib.setText(General.getStringFromObject(item, "lib_name"));
-                rlAddNew.setVisibility(View.VISIBLE);
-                // "New" leaves the edit and makes the next save add a library.
-                lblAddNew.setVisibility(View.VISIBLE);
+                // Opening the panel on the item makes saveTapped send its lib_id.
+                String name = General.getStringFromObject(item, "lib_name");
+                leavePanel(() -> openPanel(item, name));
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -259,11 +321,11 @@
                     General.hideActivity(rl_content);
                     if (success) {
                         // If the deleted item is the one open for editing and the server reported
-                        // no error, the edit target is dropped. A later save then adds a new
-                        // library instead of sending a deleted lib_id.
+                        // no error, the panel is closed without asking, because there is nothing
+                        // left to rename and a deleted lib_id must not be sent.
                         if (currItem != null && General.getErrorFromObject(jsonObject).isEmpty()
                                 && currItem.optInt("lib_id") == item.optInt("lib_id")) {
-                            currItem = null;
+                            closePanel();
                         }
                         processDelete(jsonObject);
                     }
@@ -300,15 +362,80 @@
     }
     @OnClick(R.id.lblAddNew)
     public void newTapped() {
+        leavePanel(() -> openPanel(null, ""));
+    }
+    /**
+     * Shows the panel for renaming item, or for adding a library when item is null. Target, name,
+     * caption and the "New" button are always set together here.
+     */
+    private void openPanel(JSONObject item, String name) {
+        boolean renaming = item != null;
+        currItem = item;
+        txtFormLib.setText(name);
+        // Read back from the field, so an untouched panel never counts as changed.
+        openName = txtFormLib.getText().toString();
+        lblSave.setText(renaming ? "Rename Library" : getString(R.string.add_new_library));
+        // "New" leaves the rename and makes the next save add a library.
+        lblAddNew.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        rlAddNew.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the panel and forgets its target and text. Does not ask; see leavePanel.
+     */
+    private void closePanel() {
+        currItem = null;
+        openName = "";
         txtFormLib.setText(null);
-        lblSave.setText(getString(R.string.add_new_library));
         lblAddNew.setVisibility(View.GONE);
-        currItem = null;
-    }
-    /**
-     * The name is checked after trimming. A blank name shows a toast and sends no request.
+        rlAddNew.setVisibility(View.GONE);
+    }
+    private boolean isPanelOpen() {
+        return rlAddNew.getVisibility() == View.VISIBLE;
+    }
+    private boolean hasUnsavedName() {
+        return isPanelOpen() && !txtFormLib.getText().toString().equals(openName);
+    }
+    /**
+     * Runs next at once if no typed name would be lost, and otherwise only after the user agrees
+     * to discard it. While a save is under way nothing happens, so its reply always finds the
+     * panel it was sent from.
+     */
+    private void leavePanel(Runnable next) {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedName()) {
+            next.run();
+            return;
+        }
+        String title = "Discard Changes";
+        String msg = "The library name you typed has not been saved. Do you want to discard it?";
+        String yesTxt = getString(R.string.yes);
+        String noTxt = getString(R.string.no);
+        Utilities.customAlert(getContext(), title, msg, yesTxt, noTxt, () -> next.run(), () -> {
+            // The question may come from a swipe Edit, so the rows are rebound as after a
+            // declined delete.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * The field is locked during a save, because text typed then would be lost when the panel
+     * closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        txtFormLib.setEnabled(!saving);
+    }
+    /**
+     * The name is checked after trimming. A blank name shows a toast and sends no request. A tap
+     * while an earlier save is still under way is ignored.
      */
     private void saveTapped() {
+        if (saving) {
+            return;
+        }
         String txt = txtFormLib.getText().toString().trim();
         if (txt.isEmpty()) {
             String libRequired = getString(R.string.library_name_required);
@@ -329,31 +456,48 @@
             https_body.put("lib_id", lib_id);
             https_body.put("lib_name", txtFormLib.getText().toString());
             APIHelper apiHelper = new APIHelper(requireContext(),info);
+            setSaving(true);
             apiHelper.jsonObjectPostRequest(url, https_body, (jsonObject, success) -> {
                 if (info == null) {
                     return;
                 }
                 General.hideActivity(rl_content);
+                // Cleared on every outcome, so a failed save can be tried again.
+                setSaving(false);
                 if (success) {
                     String err = General.getErrorFromObject(jsonObject);
                     if (!err.isEmpty()) {
-                        // A server error is shown in a toast and the list is not reloaded.
+                        // A server error is shown in a toast and the list is not reloaded. The
+                        // panel stays open with the typed name.
                         Toast.makeText(getContext(), String.format("%s %n%s", getString(R.string.save_library_failed), err), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // currItem is left as it is, so another save still targets the same lib_id.
+                    // The name is stored, so the panel closes without asking.
+                    closePanel();
                     loadForm();
                 }
             });
         } catch (Exception e) {
+            setSaving(false);
             Log.e(TAG, e.toString());
         }
     }
     /**
-     * The form library sheet that opened this one reloads its libraries.
+     * Asks first if a typed name would be lost. During a save the sheet closes at once, so a slow
+     * server cannot keep it open.
      */
     @OnClick(R.id.btnBack)
     public void back() {
+        if (saving) {
+            closeSheet();
+        } else {
+            leavePanel(this::closeSheet);
+        }
+    }
+    /**
+     * The form library sheet that opened this one reloads its libraries.
+     */
+    private void closeSheet() {
         // The target gets RESULT_OK before the sheet is dismissed.
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), android.app.Activity.RESULT_OK, null);
@@ -402,6 +546,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives later is ignored, so the panel state is reset here.
+        setSaving(false);
+        closePanel();
         info = null;
         filt_lib_list = null;
         lib_list = null;
